The launch screen's background setup repeats itself. Falling back to the bundled start image with the short countdown is written out three times in the startup path: when ads are not enabled, when no stored ad loads, and when the ad image cannot be decoded. Each copy sets the duration, decodes the same resource and paints the page, and the 5000 and 3000 ms figures are scattered literals. Consolidate this so the fallback exists once and the two countdown lengths are named. Behaviour must stay exactly the same, with no visible change to users.

Today onCreate chooses between an advertisement and the default start image in one long nested block. When both the hasData preference and AppUtil.isInitFinished() are true, it sets hasAdv to true and duration to 5000 before it has loaded anything. It then calls AdvUtil.loadAdvInfo(), ignoring a JSONException. If advInfo is non-null it decodes the image path. A decoded bitmap is painted. Otherwise the ad record is dropped and the code reverts to the default. A null advInfo reverts to the default in a second copy. The outer else branch holds a third copy.

Each of the three fallback copies is a small cluster of statements: duration set to 3000, hasAdv set to false (the outer else leaves it at its initial false), bitmap decoded from R.drawable.start_image, and the page background set through a new BitmapDrawable. The copies differ only in spacing and in whether hasAdv is touched, which makes them easy to let drift apart. Someone changing the fallback image or duration has to find all three. The optimistic assignment of hasAdv and 5000 at the top, followed by undoing it in two branches, also makes it harder than it should be to see when the ad is actually shown.

The same "new BitmapDrawable then setBackgroundDrawable" pair also appears twice in initUI, once in the BitmapLoadCallback and once for a bitmap returned right away by loadBitmap. It belongs to the same concern, which is painting the splash page.

My plan is to give the fallback one home: a private method that sets hasAdv to false, sets duration to the short length, decodes the bundled start image into the bitmap field and paints it. A second private method tries the stored ad. It loads advInfo and swallows the JSONException as before. A null advInfo goes straight to the fallback. An undecodable file triggers AdvUtil.removeAdvInfo(advInfo) and then the fallback. Only when the bitmap decodes does it set hasAdv to true, set the long duration, paint the ad and make jumpLayout visible. A third small method wraps the painting so onCreate and initUI share it. The two durations become named constants next to the timer field, so the countdown lengths are stated once.

I considered keeping the nested if/else and only pulling out the painting call. That would leave the repeated duration/hasAdv/decode triplet in place and keep the assign-then-undo shape. Using early returns in the ad method puts the success path last and makes the comment on hasAdv ("true only when a stored ad image decoded") literally true at the point of assignment. I also considered folding the whole choice into initUI, but initUI reads a different preference ("startimgname") and goes through BitmapManager. Merging the two would change which image wins, and that is beyond a refactor.

Order is the main thing to preserve. Before, hasAdv became true before loadAdvInfo ran. Now it becomes true after the decode succeeds. Nothing between those points reads hasAdv. The touch listener is registered earlier in onCreate, but no touch can be delivered while onCreate is still running on the main thread. The value seen after onCreate returns is identical in every branch. The bitmap field ends up holding either the decoded ad or the decoded resource exactly as before, so the later log of getByteCount()/1024 and the recycle in onDestroy see the same object. removeAdvInfo is still called only for a loaded record whose image failed to decode, and still before the default image is decoded. jumpLayout is made visible only on success, which matches the old "if (hasAdv)" check.

Take an example where flag is true, init is finished, and loadAdvInfo returns a record whose image path is unreadable. The old code set duration to 5000, then to 3000, removed the record, set hasAdv to false and painted start_image. The timer is built with 3000 and ticks every 1000 ms. Under the new code the ad method sees a null decode, removes the record and calls the fallback. That yields duration 3000, hasAdv false and the same painted image, and jumpLayout stays in whatever state the layout gives it, as before.

Second example: flag is false. The old else set duration to 3000, left hasAdv false and painted start_image. The new else calls the fallback, which assigns false again (harmless) and 3000, and paints the same drawable. With a good ad, both versions end with duration 5000, hasAdv true, the ad drawn and the skip area visible, so the countdown still gives five ticks.

In initUI the callback parameter is called bitmap and shadows the field. Passing it to the painting helper from inside the anonymous class uses the parameter, which is what the current code paints. The isRecycled() guard stays around the call. The mBitmap branch keeps its null check. The else branch there uses setBackgroundResource and is left alone, because it does not build a BitmapDrawable.

The existing comments mostly survive. The note that a JSON error leaves advInfo null moves into the ad method and still describes the behaviour. The note that an unreadable ad image drops the record and falls back with the short countdown moves there too. The Chinese comment about showing five seconds with ad data sits next to the long-duration assignment. The comment above the flag check about the 3000 ms default stays true.

Nothing that other classes use changes. SplashCountDownTimer calls startNextActivity and checkVersionUpdated, and SpeechInitTask only holds the activity. Those members keep their names and signatures. The new methods and constants are private. No preference key, stored advertisement format or layout id is touched.

A test under Robolectric, or a similar harness, should pin the three outcomes of onCreate. With hasData false, expect a 3000 ms countdown, hasAdv false and no skip area. With a stored ad whose file is missing, expect removeAdvInfo to be called, the 3000 ms countdown and hasAdv false. With a decodable ad image, expect 5000 ms, hasAdv true, a visible jumpLayout, and a touch-up that opens the detail. Asserting that the timer's first tick arrives with about 5000 ms remaining in the ad case would catch a swapped constant.

@@ -55,6 +55,10 @@
 	private LinearLayout  jumpLayout;
 	private AdvInfo advInfo;
 	private CountDownTimer timer;
+	/** Countdown length in ms while a stored ad image is shown. */
+	private static final long ADV_DURATION = 5000;
+	/** Countdown length in ms while the default start image is shown. */
+	private static final long DEFAULT_DURATION = 3000;
 	/**
 	 * hasAdv is true only when a stored ad image decoded; it enables the skip area and
 	 * tap-to-open. started makes startNextActivity launch at most once.
@@ -82,43 +86,9 @@
         // An ad is tried only when the hasData preference is set and app init has finished;
         // otherwise the default image shows for 3000 ms.
         if (flag && initFinished) {
-            hasAdv = true;
-            //有广告数据时显示启动页5秒。
-            duration = 5000;
-            
-	            try {
-					// A JSON error leaves advInfo null, which takes the default-image branch
-					// below.
-					advInfo = AdvUtil.loadAdvInfo();
-				} catch (JSONException e) {
-
-				} 
-            if (advInfo != null) {
-                bitmap = BitmapFactory.decodeFile(advInfo.getImgPath());
-	            if (bitmap != null) {
-	            	splashPage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	            }else{
-	            	// An unreadable ad image drops that ad record and falls back to the default
-	            	// image for 3000 ms.
-	            	AdvUtil.removeAdvInfo(advInfo);
-	            	duration = 3000;
-	            	hasAdv = false;
-	            	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_image);
-	            	splashPage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-	            }
-            } else {
-            	hasAdv = false;
-            	duration = 3000;
-            	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_image);
-            	splashPage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-            if (hasAdv) {
-            	jumpLayout.setVisibility(View.VISIBLE);
-            }
+            showAdvImage();
         }else{
-            duration=3000;
-        	bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_image);
-        	splashPage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            showDefaultImage();
         }
         AdvUtil.loadAdvList(defaultHandler);
         // Logs the background bitmap size in KB; a 1080x1920 image at 4 bytes per pixel is 8294400
@@ -130,6 +100,50 @@
         timer = new SplashCountDownTimer(this, duration, 1000);
         timer.start();
 	} 
+	
+	/**
+	 * Shows the stored advertisement with the long countdown and the skip area. A missing record
+	 * or an unreadable image falls back to the default start image.
+	 */
+	private void showAdvImage() {
+		try {
+			// A JSON error leaves advInfo null, which falls back to the default image.
+			advInfo = AdvUtil.loadAdvInfo();
+		} catch (JSONException e) {
+
+		}
+		if (advInfo == null) {
+			showDefaultImage();
+			return;
+		}
+		bitmap = BitmapFactory.decodeFile(advInfo.getImgPath());
+		if (bitmap == null) {
+			// An unreadable ad image drops that ad record and falls back to the default
+			// image for 3000 ms.
+			AdvUtil.removeAdvInfo(advInfo);
+			showDefaultImage();
+			return;
+		}
+		hasAdv = true;
+		//有广告数据时显示启动页5秒。
+		duration = ADV_DURATION;
+		setSplashBackground(bitmap);
+		jumpLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the bundled start image with the short countdown and no ad interaction.
+	 */
+	private void showDefaultImage() {
+		hasAdv = false;
+		duration = DEFAULT_DURATION;
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.start_image);
+		setSplashBackground(bitmap);
+	}
+	
+	private void setSplashBackground(Bitmap image) {
+		splashPage.setBackgroundDrawable(new BitmapDrawable(image));
+	}
 	
 	@Override
 	protected void initUI() {
@@ -144,12 +158,12 @@
 				@Override
 				public void onLoaded(String url, Bitmap bitmap) {
 					if(!bitmap.isRecycled()){
-						splashPage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+						setSplashBackground(bitmap);
 					}
 				}
 			});
 			if(mBitmap != null){
-				splashPage.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+				setSplashBackground(mBitmap);
 			}
 		}else{
 			splashPage.setBackgroundResource(R.drawable.start_image);
